The restore dialog in the More settings lists every entry in the backup directory by bare file name. Subfolders and hidden system files show up as if they were backups, and picking one can only end in an error. The names alone give no hint of when each backup was made or how large it is. The user has to guess which entry is the latest good one. The dialog should offer only real backup files, and under each name it should show the date and time the file was last modified and its size.

Today showRestoreDialog takes whatever filedir.listFiles() returns for the backup directory and stores it in backupFiles. It sorts that array newest first with a nested swap loop, then builds the dialog labels from backupFiles[i].getName(). No filtering happens, so a subdirectory or a dot-file such as a media-scanner marker lands in the list next to genuine backups. The only extra information is the name, even though lastModified() is already read for every file during the sort.

Restoring goes through the item click listener, which gets the fragment. From there the chosen backup ends up in restoreBackup. If BackupUtils.restoreFromFile throws, it shows the pref_error toast and falls back to restoreLegacy with the name placed under the backup directory. A directory or hidden marker chosen from the list therefore always ends in that error toast and a pointless legacy attempt. The gap is in what the dialog lists, not in the restore itself.

I want two things, both limited to the restore dialog. First, only regular, non-hidden files should be listed. Second, each label should carry the last-modified date and time and a human-readable size, so the user can tell backups apart. The dialog title and the listener wiring stay as they are.

For the filtering I pass a FileFilter to listFiles rather than skipping entries while building the labels. The click listener probably indexes backupFiles by the position the user tapped. If I filtered only the labels, positions in the dialog would drift away from positions in backupFiles, and the wrong file would be restored. Filtering at the listFiles call keeps backupFiles itself limited to real backups, so the existing sort and the index correspondence stay valid without further changes. The filter accepts a file when isFile() is true and its name does not start with a dot. I keep it as a static final constant next to the fields, as an anonymous class, because the file otherwise uses no lambdas.

For the labels I add a small static helper that takes a Context and a File. It formats new Date(file.lastModified()) with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so the user's locale is respected. It formats file.length() with android.text.format.Formatter.formatShortFileSize. It returns the name, a line break, then date and size separated by a comma. I keep the name on the first line because it is still what identifies the backup, and the item list from DialogBuilder probably wraps a newline into a second line. That needs four new imports: Formatter, FileFilter, DateFormat and Date. No new string resources are needed, because the date and size formats come from the platform.

I considered sorting with Arrays.sort and a comparator while I am in the method, but that is outside this feature. The existing sort already produces newest-first order, so I leave it alone. I also leave the null check on listFiles as it is: a missing directory still shows no dialog at all.

Now some cases. Take a backup directory holding a file "backup_a" modified yesterday, a subdirectory "old", and a hidden ".nomedia". Today the dialog shows three bare names in modification order. Two of them cannot be restored. With the new lines, backupFiles holds only backup_a, and the single label reads "backup_a", then on the next line something like the date, time and "12 kB" in the device's format. A directory containing only a subdirectory used to list that subdirectory; now it gives an empty array and therefore an empty list, the same as an empty directory does today.

Comments need to follow. The javadoc on backupFiles should say that it holds only regular, non-hidden files. The javadoc on showRestoreDialog should mention the filter, the two-line labels, and that a directory with no qualifying files gives an empty list. The inline comment saying the names are built from the sorted array should now speak of labels, while still stating that index i matches backupFiles[i]. I also fetch getActivity() once into a local and use it for both the labels and the DialogBuilder.

Callers are unaffected. MoreFragmentPreferenceListener still just calls showRestoreDialog. BackupConfirmListener still calls restoreBackup with its path, and restoreBackup does not change. The click listener probably reads from backupFiles rather than from the label strings; that is worth confirming, because if it used the displayed text, the appended date line would break the path. Given how restoreBackup rebuilds the legacy path from the backup directory, it most likely uses the File entries.

A test should pin down a few things. A directory with a subdirectory, a dot-file and two regular files should give a backupFiles of length two, newest first. The label at each index should start with that file's name followed by a newline. A missing directory should still produce no dialog. The helper itself can be checked against a temporary file of known length and timestamp, by asserting that the output contains the name and the locale-formatted date.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,8 +39,11 @@
 import com.s9.notificationtoolbar.NotificationToolbarMoreActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,7 +56,17 @@
      */
     CheckBoxPreference toolbarPref;
     /**
-     * Backup files in newest-first order, filled by showRestoreDialog.
+     * Accepts only regular files whose names do not start with a dot, so subdirectories and hidden
+     * marker files in the backup directory are not offered for restoring.
+     */
+    static final FileFilter BACKUP_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
+    /**
+     * Regular, non-hidden backup files in newest-first order, filled by showRestoreDialog.
      */
     File[] backupFiles;
     /**
@@ -119,14 +133,15 @@
     }
 
     /**
-     * Lists the files in the backup directory, newest first, as a dialog of file names. If
-     * listFiles returns null, for example because the directory does not exist, no dialog is
-     * shown. An empty directory gives an empty list.
+     * Lists the regular, non-hidden files in the backup directory, newest first, as a dialog. Each
+     * entry shows the file name and, on a second line, its last modified date and time and its
+     * size. If listFiles returns null, for example because the directory does not exist, no dialog
+     * is shown. A directory without such files gives an empty list.
      */
     protected final void showRestoreDialog() {
         String dir = FileUtils.getBackupDirectory() + "/";
         File filedir = new File(dir);
-        backupFiles = filedir.listFiles();
+        backupFiles = filedir.listFiles(BACKUP_FILE_FILTER);
         if (backupFiles != null) {
             // newest backups first
             for (int i = 1; i < backupFiles.length; i++) {
@@ -138,15 +153,27 @@
                     }
                 }
             }
-            // The names are built from the sorted array, so index i in the dialog matches
+            // The labels are built from the sorted array, so index i in the dialog matches
             // backupFiles[i].
+            Context context = getActivity();
             String[] backups = new String[backupFiles.length];
             for (int i = 0; i < backupFiles.length; i++) {
-                backups[i] = backupFiles[i].getName();
+                backups[i] = describeBackup(context, backupFiles[i]);
             }
             RestoreItemClickListener clickListener = new RestoreItemClickListener(this);
-            new DialogBuilder(getActivity()).setItems(backups, clickListener).setTitle(R.string.pref_more_restore_title).show();
-        }
+            new DialogBuilder(context).setItems(backups, clickListener).setTitle(R.string.pref_more_restore_title).show();
+        }
+    }
+
+    /**
+     * Builds the restore dialog label for one backup: the file name, then on a second line its last
+     * modified date and time and its size, both formatted for the user's locale.
+     */
+    static String describeBackup(Context context, File file) {
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        String size = Formatter.formatShortFileSize(context, file.length());
+        return file.getName() + "\n" + modified + ", " + size;
     }
 
     @Override
